On the outbound photo page, a photo that was just taken or picked is silently lost if the user taps the title bar's back button or presses the system back key before uploading. The page should warn that there are photos not yet uploaded, say how many, and leave only after the user confirms. With nothing new on the page, leaving should stay immediate.

Right now `onViewClicked`, bound to `ll_left`, does nothing but call `finish()`, and the page has no say in what the system back key does. A newly picked photo lives only in `imgs`, where `bdGalleryedOrTaked` appends it with `imgs.add(uri)` before handing the list to the adapter. Nothing records that this entry has not been sent, so a stray tap on back throws it away without a word. The page is opened from the outbound detail page, so going back is an ordinary gesture here, and the user may well believe the photos were saved.

What I need first is a way to tell picked photos from ones that were already stored. The size of `imgs` won't do, because it probably also holds entries loaded from the server, and a warning for a document that merely has old photos would be wrong. I could compare each `Uri` with the server address, but that ties the check to how view links are built. A counter, `unsentCount`, raised right beside `imgs.add(uri)`, says exactly what I mean and lets the message give the number.

Both ways out have to share the question, but they should not be merged into one exit. The title button ends with `finish()` today, while the back key goes through the inherited `onBackPressed`, which may do more in the base class. So a helper, `tipUnsent`, returns false when there is nothing to warn about, and each entry point then continues its own way: `finish()` for the button, `super.onBackPressed()` for the key. When there is something unsent, the helper shows the dialog through `YKUtils.tip` and returns true, and only its confirm action calls `finish()`. Cancelling does nothing, so `imgs` and the counter stay as they are.

Take a user who adds two photos and taps back. Under the present lines the page closes at once and both are gone. With the new lines `unsentCount` is 2, the dialog reads "还有2张照片未上传, 确定要离开吗?", and the page remains until the user confirms. If the user only looks at existing photos, `unsentCount` is 0, `tipUnsent` returns false and the page closes immediately, as it does now.

I don't reset the counter anywhere. After a failed upload the photos are still unsent, so the warning should still appear. After a successful one the page should close by calling `finish()` directly, which never passes through `tipUnsent`; that path still has to be checked. A test should pin down that zero picks leave without a dialog from both the button and the key, that one pick brings up the dialog from both, that cancelling keeps the page with its photo, and that confirming closes it.

@@ -69,6 +69,12 @@
      * Document id from the intent. A missing extra becomes "", so requests never receive null.
      */
     String fid;
+
+    /**
+     * Number of photos picked on this page that are not uploaded yet. Photos loaded from the
+     * server are not counted.
+     */
+    int unsentCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -175,7 +181,38 @@
 
     @OnClick({R.id.ll_left})
     public void onViewClicked(View view) {
-        finish();
+        if (!tipUnsent()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!tipUnsent()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation before leaving while picked photos are not uploaded. Returns false,
+     * showing nothing, when there are none and the caller may leave at once.
+     */
+    private boolean tipUnsent() {
+        if (unsentCount == 0) {
+            return false;
+        }
+        YKUtils.tip(context, "提示", "还有" + unsentCount + "张照片未上传, 确定要离开吗?", new Callback() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void click(View contentView) {
+                finish();
+            }
+        });
+        return true;
     }
 
     public void toUpload() {
@@ -249,6 +286,7 @@
             imgs = new ArrayList<>();
         }
         imgs.add(uri);
+        unsentCount++;
 
         adapter.setData(imgs);
         // Clears the adapter's bitmaps because imgs has changed; uploadImages later reads them
